The puzzle fragment timer on the welfare screen only counts down live during the last day. With more than 24 hours left it shows a fixed number of whole days, and at exactly 24 hours it shows nothing. Show a live countdown for any positive remaining time, with the days in front of the clock when a day or more is left, and make sure the time and puzzle piece are visible while it runs. It should not tick while the screen is stopped, yet be correct on return. Keep the under-a-day format, the zero-or-less display and the hiding at the end.

The observer for getLastExchangeFragmentResult splits bean.countDown into three cases. Above 24 hours it writes a fixed text with the number of whole days. From 1 ms up to just under 24 hours it starts a CountDownTimerSupport that rewrites tvFragmentTime every second. Everything else lands in the last branch, which makes the time text invisible.

The fixed text throws away most of what the value says. For 277,200,000 ms the present code divides down to about 3.2 days and shows "剩余天数:3天". The remaining five hours are lost, and nothing in the text moves. A user who stays on the screen while the value drops below one day also sees no switch to the clock, because no timer is running in that branch.

The boundary has a gap as well. The first condition is strictly greater than 24 hours and the second is strictly less, so exactly 86,400,000 ms matches neither. A fragment with a full day left is therefore treated like one with no time to show.

Reading the clock branch, I find a related problem that matters for this feature: it never makes tvFragmentTime or svgaPuzzlePiece visible. When an earlier countdown has finished, onFinish has set both to GONE. If a later result then has, say, two hours left, the timer runs and updates a text nobody can see. An earlier zero result causes the same thing for the text alone, because it leaves tvFragmentTime INVISIBLE.

Only the clock branch stops the previous timer. If a countdown is running and the next result has several days left, the old timer keeps ticking and overwrites the days text one second later. If the next result is zero or less, the old timer still ends at some point and its onFinish hides the puzzle piece that the last branch has just made visible. A display that is live for every positive value needs one clear owner of the running timer.

So I reduce the cases to two. Any value of at least 1 goes to startFragmentCountdown, which stops the earlier timer, writes the first text, makes both views visible and starts a new timer. Any other value stops the timer, forgets the end time and keeps the present result: invisible text, visible puzzle piece. I could fix the boundary alone by turning one comparison into an inclusive one, but the days text would still be frozen.

For the text I keep the h:m:s clock and put the days in front of it when there is at least one. The value 277,200,000 ms is 277,200 seconds, which is 3 days and 18,000 seconds, so it starts as "3天 05:00:00" and changes every second. Exactly 86,400,000 ms starts as "1天 00:00:00", and one second later the text is "23:59:59". A value such as 3,725,000 ms still reads "01:02:05", since its day count is 0 and no prefix is added.

I drop the "剩余天数:" label in the long case because it announces a number of days, and the text now holds a full time. The new text should be roughly as wide as the old one, but the layout of tvFragmentTime still has to be checked with a two-digit day count. I considered a form with days and hours only. It would be shorter, but it would stand still for an hour at a time, which is close to the problem I am trying to remove.

Letting the timer run for several days raises the question of what it does while nobody is looking. Today a timer can run for less than a day; with this change it could wake once a second for as long as the fragment exists. I therefore stop it in onStop. I choose onStop over onPause because LiveData still delivers results to a paused but started owner, so a result arriving after onPause could start a timer that nothing stops at that point. Once the fragment is stopped, its observers are inactive.

Stopping the timer means it has to come back with the right value. initResume requests the fragment data again, but that answer takes time, and the observer leaves the countdown alone when the bean is null. If I relied on the reload alone, a failed request would leave a frozen clock on the screen. I store the moment the countdown ends in fragmentEndTime instead, and initResume restarts the display from it before the requests go out. A fresh answer then replaces the running countdown in the normal way.

The end time is measured with SystemClock.elapsedRealtime(). That clock includes time the device spends asleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. For example, if 7,200,000 ms are left and the user returns after 30 minutes, the clock resumes at "01:30:00". If the end has passed during the absence, resumeFragmentCountdown goes straight to finishFragmentCountdown, and both views are hidden just as they are when the timer runs out on screen.

A fragmentEndTime of 0L means that there is no countdown to pick up. It holds that value before the first result, after a finish and after a zero-or-less result, so resumeFragmentCountdown leaves the views alone in those cases. When the fragment is paused and resumed without being stopped, the restart simply replaces a timer that is still running. startFragmentCountdown computes the end time from the remaining time it receives, so a restart does not move the end.

The timerFragment property stays public with its present type, since other code may read it. The main tab adapters create the screen with WelfareFragment() and no arguments, and WelfareTabHelper uses the fragment for its activity, so none of them is affected. The present onCancel override only calls super, so the new listener leaves it out. The comment on timerFragment lists when the timer is stopped, so it needs onStop added, and the summary at the top of the file should mention the stop and the restart too.

Tests should pin down the texts for 277,200,000, 86,400,000, 86,399,000 and 3,725,000 ms, which are "3天 05:00:00", "1天 00:00:00", "23:59:59" and "01:02:05". They should also check that a value of 0 gives an invisible text with a visible puzzle piece, and that a positive result after a finished countdown makes both views visible again. One more case should replace a short countdown with a long one and confirm that only the new one writes to the text. A last case should stop the fragment, advance the clock past the end and resume it, expecting both views to be GONE.

@@ -5,10 +5,11 @@
  * data. Each request's LiveData result is observed in initResponseListener, which switches views
  * on or off, builds the tabs, plays an SVGA animation or starts a countdown kept in timerFragment.
  * Event handlers refresh the coin count from SpUser and hide the pager skeleton, and onDestroy
- * stops the countdown.
+ * stops the countdown. onStop stops it as well, and the next resume restarts it from its end time.
  */
 package com.zaltenia.module.main.welfare
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -85,6 +86,10 @@
                     SpUser.setUserCpm(swRewardBean.cpm)
                 }
             })
+
+        // Picks up a countdown that onStop interrupted, so the time is right even before the
+        // reloaded fragment data arrives, or if that request fails.
+        resumeFragmentCountdown()
 
         viewModel.getLastDrawInfo()
         viewModel.getLastExchangeFragment()
@@ -227,50 +232,16 @@
 
         viewModel.getLastExchangeFragmentResult.observe(this) { bean ->
             if (bean != null) {
-                // More than one day left shows whole days, rounded down: 277,200,000 ms is 277,200
-                // s, and 277,200 / 86,400 = 3.2, so it shows 3. From 1 ms up to just under 24 h, a
-                // ticking countdown runs instead. A value of 0 or less, or exactly 86,400,000 ms,
-                // falls to the last branch, which makes the text invisible but leaves the puzzle
-                // piece visible.
-                if (bean.countDown > 24L * 60 * 60 * 1000) {
-                    binding.tvFragmentTime.text =
-                        "剩余天数:" + Math.floor((bean.countDown / 1000).toDouble() / 60 / 60 / 24)
-                            .toInt() + "天"
-                    binding.tvFragmentTime.visibility = View.VISIBLE
-                    binding.svgaPuzzlePiece.visibility = View.VISIBLE
-                } else if (bean.countDown >= 1 && bean.countDown < 24L * 60 * 60 * 1000) {
+                // Any positive value runs a ticking countdown, whatever its length. A value of 0 or
+                // less has no time to show: an earlier countdown is dropped and the text is made
+                // invisible, but the puzzle piece is left visible.
+                if (bean.countDown >= 1) {
                     //显示倒计时
-                    timerFragment?.stop()
-                    timerFragment = CountDownTimerSupport(bean.countDown, 1000)
-                    timerFragment?.setOnCountDownTimerListener(object : SimpleOnCountDownTimerListener() {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Splits the remaining seconds into h:m:s; for example 3,725,000 ms is
-                            // 3,725 s, which shows as 01:02:05.
-                            binding.tvFragmentTime.text =
-                                String.format(
-                                    "%02d:%02d:%02d",
-                                    (millisUntilFinished / 1000) / 3600,
-                                    (millisUntilFinished / 1000) % 3600 / 60,
-                                    (millisUntilFinished / 1000) % 3600 % 60
-                                )
-                        }
-
-                        // When the countdown ends, both the time text and the puzzle piece are
-                        // removed from the layout.
-                        override fun onFinish() {
-                            timerFragment?.stop()
-                            binding.tvFragmentTime.visibility = View.GONE
-                            binding.svgaPuzzlePiece.visibility = View.GONE
-                        }
-
-                        override fun onCancel() {
-                            super.onCancel()
-                        }
-                    })
-                    timerFragment?.start()
-
+                    startFragmentCountdown(bean.countDown)
                 } else {
                     //隐藏
+                    timerFragment?.stop()
+                    fragmentEndTime = 0L
                     binding.tvFragmentTime.visibility = View.INVISIBLE
                     binding.svgaPuzzlePiece.visibility = View.VISIBLE
                 }
@@ -378,10 +349,81 @@
     }
 
     /**
-     * Holds the fragment countdown, if one is running. It is stopped when it is replaced, when it
-     * finishes and in onDestroy.
+     * Holds the fragment countdown, if one is running. It is stopped when it is replaced, when a
+     * result has no time left, when it finishes, in onStop and in onDestroy.
      */
     var timerFragment: CountDownTimerSupport? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the fragment countdown ends, or 0 if there is
+     * no countdown to pick up. That clock also runs while the device sleeps.
+     */
+    private var fragmentEndTime = 0L
+
+    /**
+     * Replaces any earlier countdown with one of the given length in milliseconds. The first text is
+     * written here, so the view never shows an old time when it becomes visible.
+     */
+    private fun startFragmentCountdown(remaining: Long) {
+        timerFragment?.stop()
+        fragmentEndTime = SystemClock.elapsedRealtime() + remaining
+        binding.tvFragmentTime.text = formatFragmentTime(remaining)
+        binding.tvFragmentTime.visibility = View.VISIBLE
+        binding.svgaPuzzlePiece.visibility = View.VISIBLE
+        timerFragment = CountDownTimerSupport(remaining, 1000)
+        timerFragment?.setOnCountDownTimerListener(object : SimpleOnCountDownTimerListener() {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvFragmentTime.text = formatFragmentTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishFragmentCountdown()
+            }
+        })
+        timerFragment?.start()
+    }
+
+    /**
+     * Restarts the countdown with the time that is really left. If it ended while the screen was
+     * stopped, the views are hidden as they are at a normal end.
+     */
+    private fun resumeFragmentCountdown() {
+        if (fragmentEndTime == 0L) {
+            return
+        }
+        val remaining = fragmentEndTime - SystemClock.elapsedRealtime()
+        if (remaining >= 1) {
+            startFragmentCountdown(remaining)
+        } else {
+            finishFragmentCountdown()
+        }
+    }
+
+    /**
+     * When the countdown ends, both the time text and the puzzle piece are removed from the layout.
+     */
+    private fun finishFragmentCountdown() {
+        timerFragment?.stop()
+        fragmentEndTime = 0L
+        binding.tvFragmentTime.visibility = View.GONE
+        binding.svgaPuzzlePiece.visibility = View.GONE
+    }
+
+    /**
+     * Splits the remaining time into h:m:s, with the days in front if there is at least one:
+     * 3,725,000 ms shows as 01:02:05 and 277,200,000 ms as 3天 05:00:00.
+     */
+    private fun formatFragmentTime(millis: Long): String {
+        val seconds = millis / 1000
+        val days = seconds / 86400
+        val clock = String.format(
+            "%02d:%02d:%02d",
+            seconds % 86400 / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
+        return if (days > 0) "${days}天 $clock" else clock
+    }
 
     /**
      * Runs on the main thread because it writes to a view; both score handlers just reread
@@ -402,6 +444,15 @@
         hideSkeletonScreenWelfare()
     }
 
+    /**
+     * A countdown can last for days, so it does not tick while the screen is stopped. initResume
+     * restarts it from fragmentEndTime.
+     */
+    override fun onStop() {
+        timerFragment?.stop()
+        super.onStop()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
